The waiting-for-payment page opens the pay page once, when it appears, and offers no way to open it again. If the user closes the pay app, the browser or the in-app pay page before paying, they are left on a page that only offers "已完成支付" and "取消", and must cancel and order again. Tapping the tips line should reopen the pay page the same way it first opened. The tips should say that this is possible, and quick repeated taps should not open it several times. When there is no pay link, nothing changes.

Today the constructor reads `payUrl` and `payWebType`, calls `initView()`, and then calls `openPayPage()` once. `openPayPage()` returns early on an empty URL. For `PAY_WEB_TYPE_PAGE` it posts a call to `WebViewWindowManager.openHtmlWithTitleBarPage`. Otherwise it fires an `ACTION_VIEW` intent and shows a toast on `ActivityNotFoundException`. `initView()` gives the tips `TextView` a fixed text and wires two buttons. "已完成支付" starts `CheckOrderStateTask` with the order number from the URL and closes. "取消" just closes. No code path calls `openPayPage()` a second time.

That is the gap. The pay flow runs outside this view, in another app, the browser, or a web dialog stacked above it. The user can easily leave that flow without paying: they back out of the pay app, close the browser tab, or dismiss the web dialog. They then return to a page that tells them to pay "in the opened pay page", but that page no longer exists. Their only options are a state check that will report the order unpaid, or a cancel. The same dead end follows the toast "未找到可用的支付应用": after installing a suitable app they still cannot retry from here.

The view already knows everything needed to open the page again, `mPayUrl` and `mPayWebType`. So the smallest honest fix is to run the same `openPayPage()` again on user request. I do not want a second copy of the opening logic, because the two paths would drift apart, for example in the posted web-page opening or the toast on a missing app.

For the trigger, I use the tips line that already exists rather than a new button. A new button would need a new view id in the `obvivan_wait_pay` layout, which this class cannot add on its own. `ResourcesUtil.getViewID` would probably not find such an id, and `findViewById` would return null. The tips `TextView` is already looked up and set here, so making it clickable is safe. Its text has to change so the user knows it can be tapped. With a non-empty URL it becomes the old sentence plus "。支付页面已关闭？点击此处重新打开". With an empty URL the original sentence stays and no listener is set, because there is nothing to reopen.

The reopen path gets a public `reopenPayPage()`. It guards against an empty URL and ignores calls that come within `REOPEN_INTERVAL_MS` (1500 ms) of the last opening. `openPayPage()` records `mLastOpenTime` from `SystemClock.elapsedRealtime()` right after its empty-URL check. That timestamp covers the first opening from the constructor as well as later ones. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock the guard. A new import for `SystemClock` is needed. Making the method public lets the pay code trigger a reopen later, but no current caller depends on it. `PayTools` still opens the page through `WebViewWindowManager.openWaitPage` with `PAY_WEB_TYPE_APP`, and the factory still constructs the view with the same four arguments, so both behave exactly as before.

Edge cases. `mLastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so a first call to `reopenPayPage()` would not be blocked wrongly even if the constructor had returned early. With an empty URL neither method records anything, and the listener is never set anyway. For `PAY_WEB_TYPE_PAGE`, a reopen still goes through the `Handler` post. Once this view's dialog is showing, the post simply runs on the next loop, and the comment there stays true. While the web dialog covers this view, the tips line is probably not tappable, so stacking two web dialogs should only be possible through fast taps, which the interval guard catches. For the app type, a second `ActivityNotFoundException` shows the same toast again, which is the right feedback. The header comment at the top of the class must also describe the reopen tap, or it would be incomplete.

A worked example. Take `payUrl` = "https://pay.example/p?order_no=A17" with `payWebType` 1, where the user backs out of the browser unpaid. Today the view shows "请在打开的支付页面完成支付，完成后点击“已完成支付”", and tapping it does nothing. Afterwards the text ends with "点击此处重新打开". A tap more than 1.5 s after the first opening fires the same `ACTION_VIEW` intent for that URL again, and a second tap 300 ms later is ignored. `getOrderNo()` still returns "A17", and both buttons behave as before. With `payUrl` = "", both today and afterwards no intent is fired, the text is the original sentence, and taps do nothing.

A test should pin down four things. First, the tips text and clickability depend on whether the URL is empty. Second, a first `reopenPayPage()` after the interval starts exactly one more activity with the same URI for the app type, and posts one more `openHtmlWithTitleBarPage` call for the page type. Third, a second call inside 1500 ms starts nothing. Fourth, "已完成支付" and "取消" still behave exactly as they did.

@@ -3,7 +3,9 @@
  * outside the game: on opening it hands the pay page (payUrl) to a pay app or the browser
  * (payWebType 1) or opens it in a web page dialog above itself (payWebType 2). "已完成支付" asks
  * the server for the order state (CheckOrderStateTask, order from the URL's order_no) and closes;
- * "取消" just closes. Nothing here marks an order paid.
+ * "取消" just closes. While there is a pay link, tapping the tips line opens the pay page again the
+ * same way (for when the user closed it before paying); taps in quick succession open it only once.
+ * Nothing here marks an order paid.
  */
 package com.obvivan.sdk.web_ui.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,12 @@
     public static final int PAY_WEB_TYPE_APP = 1;
     public static final int PAY_WEB_TYPE_PAGE = 2;
 
+    // requests to reopen closer than this to the last opening are ignored
+    private static final long REOPEN_INTERVAL_MS = 1500;
+
     private final String mPayUrl;
     private final int mPayWebType;
+    private long mLastOpenTime;
 
     public ObviVanWaitPayView(Activity activity, int viewType, HashMap<String, String> hashMap, int layoutResId) {
         super(activity, viewType, hashMap, layoutResId);
@@ -42,7 +49,17 @@
 
     private void initView() {
         TextView tips = mView.findViewById(ResourcesUtil.getViewID(mActivity, "obvivan_wait_pay_tips"));
-        tips.setText("请在打开的支付页面完成支付，完成后点击“已完成支付”");
+        if (mPayUrl.isEmpty()) {
+            tips.setText("请在打开的支付页面完成支付，完成后点击“已完成支付”");
+        } else {
+            tips.setText("请在打开的支付页面完成支付，完成后点击“已完成支付”。支付页面已关闭？点击此处重新打开");
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reopenPayPage();
+                }
+            });
+        }
         mView.findViewById(ResourcesUtil.getViewID(mActivity, "obvivan_wait_pay_done")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,7 @@
         if (mPayUrl.isEmpty()) {
             return;
         }
+        mLastOpenTime = SystemClock.elapsedRealtime();
         if (mPayWebType == PAY_WEB_TYPE_PAGE) {
             // posted, so the page opens above this view's dialog once that one is shown
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,6 +97,21 @@
         }
     }
 
+    /**
+     * Opens the pay page again the same way as when this view was opened, e.g. after the user
+     * left the pay app, the browser or the web page dialog without paying. Does nothing without
+     * a pay link or within REOPEN_INTERVAL_MS of the last opening.
+     */
+    public void reopenPayPage() {
+        if (mPayUrl.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        openPayPage();
+    }
+
     public String getOrderNo() {
         String orderNo = Uri.parse(mPayUrl).getQueryParameter("order_no");
         return orderNo == null ? "" : orderNo;
